When someone refuses a permission in the pre-live dialog, the app does not say which one is the problem. A permanent refusal always shows a hint asking for both camera and microphone, even if only one was refused, and a refusal that can still be retried shows nothing. In both cases, tell the user which permission is missing, so they know what to turn on.

Both refusal callbacks receive a list called deniedPermissions, and neither reads it. onAlwaysDenied shows a fixed sentence naming 相机 and 麦克风 together and then opens the app's settings. onRetryPermission only writes a log line. Since the dialog has one row per permission and each row requests only its own, a refusal will often concern a single permission. The information needed for a precise message is already an argument, so nothing new has to be collected.

I build the name part of the message from the list and use it in both callbacks. With a list holding only Manifest.permission.RECORD_AUDIO, onAlwaysDenied today says 请在“设置-应用-权限管理” 中开启相机、麦克风权限; it will say 请在“设置-应用-权限管理” 中开启麦克风权限. With only Manifest.permission.CAMERA in the list, onRetryPermission today shows nothing, and it will show 直播需要相机权限，请点击重新授权. That last phrase fits the dialog, because tapping the row is how the user asks again. When both are in the list, the settings hint reads exactly as it does now.

I could instead query which permissions are still missing at that moment. I prefer the list, because a microphone that has simply not been asked for yet can still be granted from its row, and sending the user to settings for it would mislead. There are only two permissions, so two contains checks are enough. A name map or a general joining routine would be more machinery than this needs. Fixed wording also keeps camera before microphone whatever order the list arrives in.

The odd case is a list with neither permission in it. An empty name would leave a broken sentence, so I fall back to naming both, which is what the settings hint already does. That makes the rule compact: if the two checks agree, name both; otherwise name the one that is present. A null list would now fail where it is ignored today. The base class probably always passes a real list, but that is worth checking, as is whether it can call both callbacks for one result. If it did, two toasts would be requested in a row, which is untidy but harmless. The jump to settings stays right after its toast, and the log lines stay too. StreamActivity only checks whether permissions are needed, creates the dialog, shows it and sets a dismiss listener, so nothing changes in how it uses the class.

A test should pin the name text for four lists: camera only, microphone only, both in reversed order, and empty. The last two should give 相机、麦克风. It is also worth confirming on a device that refusing once shows the retry hint while the dialog stays open, and that a permanent refusal still reaches settings. The header comment describes what follows a permanent refusal, so I add a sentence there about the toast.

@@ -3,6 +3,7 @@
  * Tapping a row requests that permission; a granted row is disabled. The dialog closes by itself
  * once both are granted, or from its close button, and the host hears either close through the
  * dismiss listener. A permission denied for good sends the user to the app's settings page.
+ * A refusal of either kind, final or not, also shows a toast naming the refused permissions.
  */
 package com.tortatix.show.fans.ui.stream.fragment;
 
@@ -80,12 +81,28 @@
     @Override
     void onAlwaysDenied(List<String> deniedPermissions) {
         LogUtil.info("onAlwaysDenied ");
-        ToastUtils.showShort("请在“设置-应用-权限管理” 中开启相机、麦克风权限");
+        ToastUtils.showShort("请在“设置-应用-权限管理” 中开启" + getDeniedNames(deniedPermissions) + "权限");
         gotoAppSettings(binding.getRoot().getContext());
     }
 
     @Override
     void onRetryPermission(List<String> deniedPermissions) {
         LogUtil.info("onRetryPermission ");
+        ToastUtils.showShort("直播需要" + getDeniedNames(deniedPermissions) + "权限，请点击重新授权");
+    }
+
+    /**
+     * 被拒绝权限的名称，用于提示文案
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @return 只有一个被拒绝时返回该权限的名称；两个都被拒绝，或列表中没有这两个权限时，返回全部名称
+     */
+    private static String getDeniedNames(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean micDenied = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (cameraDenied == micDenied) {
+            return "相机、麦克风";
+        }
+        return cameraDenied ? "相机" : "麦克风";
     }
 }
